BottomNavMenu accepts a group id when an item is added and then silently discards it, and removeGroup, setGroupVisible and setGroupEnabled all throw UnsupportedOperationException. A screen that wants to hide, disable or drop several related entries must therefore track their item ids itself and handle them one at a time. Please make these three group operations work for the items added under the given group id, with an unknown group doing nothing. Items added by title alone should belong to Menu.NONE. Group checkability can stay unsupported, and single-item behaviour must not change.

The four-argument add overloads take a groupId, but both call addInternal with only itemId, order and title. The comment on addInternal admits this: every caller drops groupId. By the time an item is in the list, nothing in the menu records which group it was meant for, and the caller gets no hint that the argument was ignored.

That loss is why the group operations cannot work today. removeGroup, setGroupVisible and setGroupEnabled each consist of a throw of UnsupportedOperationException. Replacing those throws is not enough by itself, because there is no data to select the items by. The group id has to be remembered first, and the three operations then follow from it.

The obvious home for the group id would be the item itself. However, addInternal constructs BottomNavMenuItem with the menu, itemId, order and title, so the constructor has no place for a group. Changing it would spread the work into another class for something that only the menu needs to know. I prefer to keep the group id on the menu's side, in a small private Entry class that pairs it with the item.

A separate map from item to group id, next to the existing list, would also hold the data. I reject it because removeItem, removeGroup and clear would each have to update two collections, and forgetting one would leave stale group data behind. With one list of entries, removing an entry removes the item and its group id together. The insertion order also stays in one place, which matters because getItem indexes into that order.

The cost of this choice is that every access to the list has to go through the entry. removeItem and findItem compare it.item.itemId, and getItem returns entries[index].item. I rename the list from items to entries, so that the name says what it holds, which also touches clear, hasVisibleItems and size. The public signatures of these methods keep the same parameter and return types, so BottomNavigationBar, which creates the menu with a context and its own onMenuItemChanged, needs no change for this.

Since removeItem and findItem must change anyway, I replace their hand-written iterator loops with indexOfFirst and firstOrNull. Both still stop at the first match, which is important because several title-only items can share the id -1. removeItem still removes at most one item and ignores an unknown id, and findItem still returns null when nothing matches.

Title-only adds need a defined group. In addInternal I give groupId the default Menu.NONE, the constant that order already uses as its default there. It is the platform's value for an item without a group, so it is the least surprising choice. The consequence is that removeGroup(Menu.NONE) removes the title-only items together with any item that was explicitly added with that group id. I state this in the comment on addInternal, because a caller could otherwise expect ungrouped items to be out of reach.

For visibility and enabled state, I call setVisible and setEnabled on each matching item and do not write to any state directly. The file's own description says that an item calls onMenuItemChanged when its visibility or enabled state is set, and that this reaches the listener given at construction. Going through the setters therefore keeps group changes on the same path as single changes. The listener hears about each affected item, and it needs no new kind of notification.

Those callbacks run while the group is still being processed, and that creates a risk. If a listener adds or removes an item in response, a loop directly over the backing ArrayList could fail with a ConcurrentModificationException. For this reason itemsInGroup builds a new list with filter and map, and the two setters loop over that copy. An item that the listener removes halfway through still receives its new state, which is harmless. An item that the listener adds halfway through is not affected by the running call.

removeGroup does not call the listener, because removeItem does not call it either. Announcing only group removal would make the two forms of removal inconsistent. The listener also receives just a BottomNavMenuItem, so it could not tell a removal from a change of state. Whether the bar should redraw after a removal is a separate question that already exists for removeItem, and I leave it alone.

Take a menu filled with add(1, 10, 0, "Home"), add(2, 20, 0, "Search"), add(2, 21, 0, "Saved") and add("Help"). Today setGroupVisible(2, false) throws, and the value 2 is no longer stored by the menu anyway. With the entries in place, itemsInGroup(2) yields Search and Saved, and setVisible(false) is called on those two in that order. Home and Help are left as they are, and the same call for group 7 finds no items and returns quietly.

With the same menu, removeGroup(2) also throws today. Afterwards it takes size() from 4 to 2, getItem(1) changes from Search to Help, and findItem(20) returns null. A following removeGroup(Menu.NONE) removes Help and leaves only Home. By contrast, removeItem(-1) on the full menu removes just Help both before and after, since that is the first and only item with the id -1.

Some behaviour stays as it is on purpose. setGroupCheckable keeps throwing, because I have no sign that checkable items mean anything in this bar. hasVisibleItems continues to report only whether the list is non-empty, as its comment says, so it stays true even when every group is hidden. Changing that could alter results for existing callers. It also remains to be checked what an item reports as its own groupId, since the item is still not told which group it was added under. I document that limit where the item is created.

A test should pin down that the group operations select by group id and not by item id, for example with an item whose id equals another item's group. It should check that the listener receives every item of the hidden or disabled group and no other item. It should also cover an unknown group, title-only items under Menu.NONE, and the order of the remaining items after removeGroup. A last case should let the listener remove an item during setGroupVisible, because that is the situation the copied list protects against.

@@ -3,9 +3,10 @@
  * navigation bar. Every add overload funnels into addInternal, which appends a new item holding a
  * back-reference to this menu. When a caller sets an item's title, icon, visibility or enabled
  * state, the item calls onMenuItemChanged, which hands it to the listener supplied at
- * construction. Lookups and removal walk the list by item id and act only on the first match.
- * Group, submenu, shortcut and intent operations throw UnsupportedOperationException, so callers
- * must use only the plain item API.
+ * construction. Lookups and removal by item id walk the list and act only on the first match.
+ * Each item is listed together with the group id it was added under, so a whole group can be
+ * removed, shown, hidden, enabled or disabled at once. Group checkability, submenu, shortcut and
+ * intent operations throw UnsupportedOperationException, so callers must not use them.
  */
 package com.melsanor.apputils.bottomnavigation
 
@@ -27,7 +28,15 @@
      * Kept in insertion order. The order argument is stored on each item but is never used to sort
      * this list. The 5 is only the initial capacity, not a limit.
      */
-    private val items = ArrayList<BottomNavMenuItem>(5)
+    private val entries = ArrayList<Entry>(5)
+
+    /**
+     * Pairs an item with the group id it was added under, so that removing an entry drops both.
+     */
+    private class Entry(
+            val groupId: Int,
+            val item: BottomNavMenuItem
+    )
 
     override fun add(title: CharSequence): BottomNavMenuItem {
         return addInternal(title = title)
@@ -39,25 +48,29 @@
     }
 
     override fun add(groupId: Int, itemId: Int, order: Int, title: CharSequence): BottomNavMenuItem {
-        return addInternal(itemId, order, title)
+        return addInternal(groupId, itemId, order, title)
     }
 
     override fun add(groupId: Int, itemId: Int, order: Int, titleRes: Int): BottomNavMenuItem {
         val title = context.getString(titleRes)
-        return addInternal(itemId, order, title)
+        return addInternal(groupId, itemId, order, title)
     }
 
     /**
-     * Every caller drops groupId. Title-only adds get id -1, so several such items share that id,
-     * and findItem or removeItem reach only the first of them.
+     * Title-only adds get id -1, so several such items share that id, and findItem or removeItem
+     * reach only the first of them. They belong to group Menu.NONE, together with any item that
+     * was explicitly added under that group id.
+     *
+     * The item itself is not told its group id, which is kept only in the entry.
      */
     private fun addInternal(
+            groupId: Int = Menu.NONE,
             itemId: Int = -1,
             order: Int = Menu.NONE,
             title: CharSequence
     ): BottomNavMenuItem {
         val item = BottomNavMenuItem(this, itemId, order, title)
-        items += item
+        entries += Entry(groupId, item)
         return item
     }
 
@@ -81,52 +94,69 @@
      * Removes at most one item, the first whose id matches. An unknown id does nothing.
      */
     override fun removeItem(id: Int) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.itemId == id) {
-                iterator.remove()
-                break
-            }
+        val index = entries.indexOfFirst { it.item.itemId == id }
+        if (index >= 0) {
+            entries.removeAt(index)
         }
     }
 
-    override fun removeGroup(groupId: Int): Unit = throw UnsupportedOperationException()
+    /**
+     * Removes every item added under groupId and keeps the others in order. An unknown group does
+     * nothing. Like removeItem, this does not call the listener.
+     */
+    override fun removeGroup(groupId: Int) {
+        entries.removeAll { it.groupId == groupId }
+    }
 
     override fun clear() {
-        items.clear()
+        entries.clear()
     }
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean): Unit = throw UnsupportedOperationException()
-    override fun setGroupVisible(group: Int, visible: Boolean): Unit = throw UnsupportedOperationException()
-    override fun setGroupEnabled(group: Int, enabled: Boolean): Unit = throw UnsupportedOperationException()
+
+    /**
+     * Goes through each item's own setter, so the listener hears about every item of the group.
+     * An unknown group does nothing.
+     */
+    override fun setGroupVisible(group: Int, visible: Boolean) {
+        for (item in itemsInGroup(group)) {
+            item.setVisible(visible)
+        }
+    }
+
+    /**
+     * Notifies the listener in the same way as setGroupVisible. An unknown group does nothing.
+     */
+    override fun setGroupEnabled(group: Int, enabled: Boolean) {
+        for (item in itemsInGroup(group)) {
+            item.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Returns a copy in insertion order, so the listener may add or remove items while a group
+     * operation is still walking the result.
+     */
+    private fun itemsInGroup(groupId: Int): List<BottomNavMenuItem> =
+            entries.filter { it.groupId == groupId }.map { it.item }
+
     /**
      * True as soon as any item has been added. The items' own visible flags are not consulted.
      */
-    override fun hasVisibleItems(): Boolean = items.isNotEmpty()
+    override fun hasVisibleItems(): Boolean = entries.isNotEmpty()
 
     /**
      * A linear scan that returns the first item with a matching id, or null when none matches.
      */
-    override fun findItem(id: Int): BottomNavMenuItem? {
-        var item: BottomNavMenuItem? = null
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (current.itemId == id) {
-                item = current
-                break
-            }
-        }
-        return item
-    }
+    override fun findItem(id: Int): BottomNavMenuItem? =
+            entries.firstOrNull { it.item.itemId == id }?.item
 
-    override fun size(): Int = items.size
+    override fun size(): Int = entries.size
     /**
      * The index follows insertion order. An index outside 0 until size() throws from the backing
      * ArrayList.
      */
-    override fun getItem(index: Int): BottomNavMenuItem = items[index]
+    override fun getItem(index: Int): BottomNavMenuItem = entries[index].item
     override fun close(): Unit = throw UnsupportedOperationException()
     override fun performShortcut(keyCode: Int, event: KeyEvent, flags: Int): Boolean = throw UnsupportedOperationException()
     override fun isShortcutKey(keyCode: Int, event: KeyEvent): Boolean = throw UnsupportedOperationException()
